When an API call fails, callers get only ok=false, whatever body came back and a text meant for the user. A rejected token, a broken server and a phone with no network look the same unless someone picks apart the Portuguese message. Let the result also say which HTTP status came back, whether there was any complete reply at all, whether the server itself failed, and whether the wait ran out of time. That last case matters for payments, since the server may already have acted. Existing callers, messages and results must keep working as they are.

Resultado carries three things today: ok, corpo and erro. On a reply outside 2xx, executar knows resp.code but uses it only as the fallback text "Erro ${resp.code}", and only when the body has no "erro" field. Once the server sends its own message, the code is gone. On an exception, post and get both build a Resultado with an empty body and "Falha de conexão: " plus the exception message, so the exception type is gone too.

Two inputs show the gap. A 401 whose body is {"erro":"Sessão expirada"} gives ok=false and erro "Sessão expirada", with nothing to mark it as a 401. A 502 with an HTML page gives an empty corpo and "Erro 502", where the code survives only inside a sentence. A screen that wants to send the user back to login, or offer to try again, would have to compare strings that the server is free to reword.

I want the facts on Resultado itself, because that is what every endpoint already returns. Throwing typed exceptions would break the way post and get turn failures into values, and callers are written against that. An enum of failure kinds is tempting, but it would have to fold 401, 404 and 409 together or keep growing, and a 401 on login probably means a wrong password where elsewhere it means a stale token. The plain number leaves that reading to the caller. So I add status as a nullable Int, tempoEsgotado as a Boolean, and two derived properties, semResposta and falhaServidor, for the questions that mean the same on every endpoint.

Compatibility decides the shape. The new constructor parameters come last and have defaults, so Resultado(ok, corpo, erro) still compiles and the first three components keep their positions. With those defaults, a successful Resultado built from three arguments has a null status, so semResposta must also check that ok is false; otherwise it would claim that a success had no reply. The one thing that shifts for everybody is that toString, equals and hashCode of the data class now take in the two extra values, which I accept.

Timeouts deserve their own flag. A refused connection or a failed host lookup means the request never reached the server, while a read that times out may follow a request that was fully handled. The program uses this object to start card and Pix subscriptions, so blindly repeating one after a timeout is a different risk from repeating it when offline. OkHttp signals its time limits with InterruptedIOException or its subclass SocketTimeoutException, so one type check covers them. An interrupted calling thread can surface as the same type, and I note that in the comment, since the advice is the same: the outcome is unknown.

The exception branch is identical in post and get, and both now need the same classification, so I move it into one private function, semRetorno. The text stays "Falha de conexão: ${e.message}". A timeout with the message "timeout" still gives "Falha de conexão: timeout", now with status null, semResposta true and tempoEsgotado true. An UnknownHostException gives the same kind of text with tempoEsgotado false.

In executar both branches pass resp.code. The 401 above keeps its erro and gains status 401, with falhaServidor false; the 502 keeps "Erro 502" and gains status 502, with falhaServidor true. One edge remains: if the headers arrive but reading the body throws, the exception leaves executar and the result has no status even though a code existed. I keep that and word the comment as "no complete reply", because a half-read answer should not look like a real one.

Tests should pin a 200, a 401 with an "erro" field and a 502 with HTML, checking that ok, corpo and erro match today's values and that status is 200, 401 and 502. They should also cover a refused connection and a server that never answers, where only the second sets tempoEsgotado, and a three-argument Resultado with ok true, for which semResposta must be false. The bounds of falhaServidor are worth a check at 499, 500 and 599.

@@ -7,6 +7,7 @@
  */
 package app.renrevex
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,9 +39,29 @@
     /**
      * ok is true only for a 2xx status. corpo is the parsed body, or an empty object. erro is null
      * on success; otherwise it holds the server's "erro" field, "Erro <code>", or a connection
-     * message.
-     */
-    data class Resultado(val ok: Boolean, val corpo: JSONObject, val erro: String?)
+     * message. status is the HTTP code, or null when no complete reply was read.
+     */
+    data class Resultado(
+        val ok: Boolean,
+        val corpo: JSONObject,
+        val erro: String?,
+        val status: Int? = null,
+        /**
+         * The wait was cut short by a time limit (or by an interrupt of the calling thread). The
+         * server may still have handled the request, so check before repeating a POST.
+         */
+        val tempoEsgotado: Boolean = false
+    ) {
+        /**
+         * The call failed without a complete reply: no network, a refused connection, a timeout.
+         */
+        val semResposta: Boolean get() = !ok && status == null
+
+        /**
+         * The server replied, but with a 5xx status: the fault is on its side, not in the request.
+         */
+        val falhaServidor: Boolean get() = status != null && status in 500..599
+    }
 
     // ---------- endpoints ----------
     fun signup(nome: String, email: String, senha: String, genero: String): Resultado =
@@ -146,7 +167,7 @@
             // The header is added only when a token is present.
             if (token != null) b.header("Authorization", "Bearer $token")
             return executar(b.build())
-        } catch (e: Exception) { return Resultado(false, JSONObject(), "Falha de conexão: ${e.message}") }
+        } catch (e: Exception) { return semRetorno(e) }
     }
 
     /**
@@ -157,7 +178,17 @@
             val b = Request.Builder().url(BASE + path).get()
             if (token != null) b.header("Authorization", "Bearer $token")
             return executar(b.build())
-        } catch (e: Exception) { return Resultado(false, JSONObject(), "Falha de conexão: ${e.message}") }
+        } catch (e: Exception) { return semRetorno(e) }
+    }
+
+    /**
+     * Turns an exception from post or get into a Resultado that has no status.
+     */
+    private fun semRetorno(e: Exception): Resultado {
+        // OkHttp reports its time limits as InterruptedIOException or the subclass
+        // SocketTimeoutException; other failures, such as an unknown host, have other types.
+        val esgotado = e is InterruptedIOException
+        return Resultado(false, JSONObject(), "Falha de conexão: ${e.message}", tempoEsgotado = esgotado)
     }
 
     private fun executar(req: Request): Resultado {
@@ -170,8 +201,8 @@
             val corpo = if (texto.isNotEmpty()) runCatching { JSONObject(texto) }.getOrElse { JSONObject() } else JSONObject()
             // isSuccessful covers codes 200 to 299. Any other status keeps the parsed body so
             // callers can read extra fields.
-            return if (resp.isSuccessful) Resultado(true, corpo, null)
-                   else Resultado(false, corpo, corpo.optString("erro", "Erro ${resp.code}"))
+            return if (resp.isSuccessful) Resultado(true, corpo, null, resp.code)
+                   else Resultado(false, corpo, corpo.optString("erro", "Erro ${resp.code}"), resp.code)
         }
     }
 }
